The sign-in page only shows which days of the month are signed, and the title always just reads "签到". Users cannot see how many days they have signed this month or whether they are keeping a run of consecutive days going without counting cells by hand. After each page load, the title should summarise the number of signed days in the displayed month and the current consecutive streak. The streak should still count while today is not yet signed. Before anything has been signed, the title should stay "签到". This gives users a clear reason to come back daily.

Today `initContent` sets the title to the fixed text "签到", and nothing changes it afterwards. `showPage` already has everything a summary needs. It rebuilds `mDates` so that position 0 is the month header and position i is day i of the month. It marks each day that matches a record with `setIsSelect(true)`. It also keeps the server time in `mDate`. The information is there but is never added up.

The cleanest source for the numbers is `mDates` itself, after the loop has filled it. Counting the incoming `dates` array directly would be worse. The inner loop matches records by day of month alone, so two records on the same day both flip the same cell. Counting cells whose `isSelect()` is true gives the number of distinct signed days. The header at position 0 is never selected, because `getDate` returns 1 to 31, so it needs no special case.

For the streak, I take today as `mDate.getDate()`. That is the same value the adapter compares against when it decides which cell gets the sign-in button, so the summary and the grid agree on what "today" is. If today's cell is selected, the walk starts at today. Otherwise it starts at yesterday, and it steps back while cells are selected and the index is at least 1.

Starting at yesterday matters. The page is typically opened before the user signs in, and a streak that reads zero until they tap would be misleading. The index of a cell equals its day number, so no mapping is needed.

I keep the results in two fields, `mSignedCount` and `mStreak`, next to `mDate`. A small `updateTitle` method renders them. `initContent` calls it instead of setting the literal, so the starting title is still "签到" because both counts default to zero.

`onCreate` calls `presenter.initialize()` before `initContent()`. If the presenter ever answers synchronously, `showPage` would call `clear()` on a still-null `mDates` and throw before storing the counts. When nothing is signed the title stays exactly "签到". Otherwise it becomes "签到（本月已签N天，连签M天）", in the same Chinese-literal style as the other strings in the class.

Here are two examples. Suppose the server time falls on the 10th and the records are for the 7th, 8th and 9th. Under the present code the title reads "签到". Under the new code the count is 3. Today's cell is unselected, so the walk starts at 9 and covers 9, 8 and 7, giving a streak of 3 and the title "签到（本月已签3天，连签3天）". Now suppose the records are for the 3rd, 5th, 9th and 10th, with the same date. The count is 4, and the streak starts at 10 and stops after 9, so it is 2. After a successful sign-in, `signInSuccess` already calls `presenter.loadPage()`. The reloaded `showPage` recomputes both numbers, so the title updates without any further wiring.

Some edge cases. `countStreak` guards against a today index outside `mDates`, returning 0 if today is below 1 or at or past the list size. That can only happen if `DateUtil.getCurrentMonthDay` and `getDate` disagree, but the check is cheap. The streak only looks at the displayed month, because `mDates` holds nothing else. On the 1st, a run carried over from the previous month is not counted, and the wording "本月" states that limit honestly rather than promising a lifetime streak.

Today's day is read in the device's default time zone. The record matching already works that way, so the summary is no more or less correct than the grid it describes.

I considered a new label in the layout or a second line in the month header cell. Either would need new views or a different meaning for position 0 in the adapter. The title view is already injected and otherwise static, so it is the least intrusive place.

A test should feed `showPage` a known `curr_time` with a few records. It should check the title for a gap in the run, for today signed versus unsigned, and for an empty record list, which must leave "签到". It should also check that duplicate records for one day count once.

@@ -46,6 +46,10 @@
     private CommonAdapter<SignInDate> adapter;
     private List<SignInDate> mDates;
     private Date mDate;
+    // Days signed in the displayed month and the run of consecutive signed days ending today, or
+    // yesterday while today is still unsigned; both are recomputed by showPage.
+    private int mSignedCount;
+    private int mStreak;
     @Inject
     SignInPresenter presenter;
     @Inject
@@ -67,7 +71,9 @@
     }
 
     private void initContent() {
-        tvTitle.setText("签到");
+        // Renders from the counters rather than a literal, so a page that arrived earlier keeps
+        // its summary; with no signed days this is plain "签到".
+        updateTitle();
         mDates = new ArrayList<>();
         // The adapter holds the same list instance that showPage clears and refills, so
         // notifyDataSetChanged alone is enough to refresh the grid.
@@ -126,6 +132,10 @@
             }
             mDates.add(signInDate);
         }
+        // Counted from mDates rather than from dates, so several records on one day count once.
+        mSignedCount = countSignedDays();
+        mStreak = countStreak(mDate.getDate());
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -218,6 +228,46 @@
         }
     }
 
+    /**
+     * Counts the day cells of the displayed month that are marked as signed. The header at
+     * position 0 is never selected, so it does not add to the count.
+     */
+    private int countSignedDays() {
+        int count = 0;
+        for (SignInDate signInDate : mDates) {
+            if (signInDate.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts consecutive signed days ending on today, or on yesterday while today is not signed
+     * yet, so the streak does not read zero before the user taps. Position i in mDates is day i,
+     * and only days of the displayed month are considered.
+     */
+    private int countStreak(int today) {
+        if (today < 1 || today >= mDates.size()) {
+            return 0;
+        }
+        int day = mDates.get(today).isSelect() ? today : today - 1;
+        int streak = 0;
+        while (day >= 1 && mDates.get(day).isSelect()) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    private void updateTitle() {
+        if (mSignedCount == 0) {
+            tvTitle.setText("签到");
+        } else {
+            tvTitle.setText("签到（本月已签" + mSignedCount + "天，连签" + mStreak + "天）");
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void onBackClicked(View view) {
         finish();
